Searching the device list only matches a device's name or unique id, yet every row also shows the land its latest position reports. Users who know a field's land description cannot find its devices that way. The search should also match that land text.

Today `filterDevices` lower-cases the filter and keeps a device only when `device.name` or `device.uniqueId` contains it. The land shown on each row comes from the `land` attribute of the device's latest `Position`. That lookup lives in the `positions` sparse array and plays no part in filtering. A user typing part of a land description gets empty groups, even though that text is printed on the rows they are looking for.

I want a small private helper that decides whether one device matches. It keeps the existing name and id test unchanged. If both fail, it reads the device's position from `positions`, takes `land` with the same `(String)` cast the binding code uses, and checks it in lower case with the same default-locale `toLowerCase()` that the filter uses. Putting this in a helper keeps the loop in `filterDevices` readable.

A device with no stored position, or a position without `land`, falls back to name and id only, so nothing that matches today stops matching. The constructor fills `positions` before calling `filterDevices("")`, and the empty filter matches everything anyway, so the initial list is unchanged. The doc comment on `filterDevices` describes exactly which fields are searched, so it has to name the land as well.

Example: a device named "Tank 4" with id "867001" and land "NW-12-34-5". Today the filter "nw-12" drops it and leaves its group with no rows. With the change it is kept, because "nw-12-34-5" contains "nw-12". The filter "tank" still matches on the name, exactly as before. A test should pin three cases: a land-only match, a device without a position under a filter that only a land would satisfy (it must be excluded), and an unchanged name match.

@@ -129,13 +129,30 @@
         return typeDevices;
     }
 
+    /**
+     * Returns whether the device's name, unique id or the land of its latest position contains
+     * the filter, which must already be in lower case.
+     */
+    private boolean matchesFilter(Device device, String filter) {
+        if (device.name.toLowerCase().contains(filter) || device.uniqueId.toLowerCase().contains(filter)) {
+            return true;
+        }
+        Position position = positions.get(device.id);
+        if (position == null) {
+            return false;
+        }
+        String land = (String) position.attributes.get("land");
+        return land != null && land.toLowerCase().contains(filter);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Rebuilds filteredDevices from scratch: a device is kept when its name or unique id contains
-     * the filter, both compared in lower case, so "ab" matches a name "Tank AB" or an id "xAB1".
+     * Rebuilds filteredDevices from scratch: a device is kept when its name, its unique id or the
+     * land attribute of its latest position contains the filter, all compared in lower case, so
+     * "ab" matches a name "Tank AB", an id "xAB1" or a land "Lab Road".
      * Types with no matches stay as empty lists, which add no rows and so no header.
      */
     public void filterDevices(String filter) {
@@ -145,7 +162,7 @@
         for (Map.Entry<String, ArrayList<Device>> entry : devices.entrySet()) {
             ArrayList<Device> typeDevices = new ArrayList<>();
             for (Device device : entry.getValue()) {
-                if (device.name.toLowerCase().contains(filter) || device.uniqueId.toLowerCase().contains(filter)) {
+                if (matchesFilter(device, filter)) {
                     typeDevices.add(device);
                 }
             }
